Each PlayerCallback serves one of four player hooks, but the choice is made by bare numbers (0, 1, 2, anything else). A wrong argument type only fails deep inside invoke with a raw ClassCastException that says nothing about which hook was misused. The file's own header admits that invoke "casts obj without checking". Callers need named modes to pick from. A wrong argument type should be rejected with an IllegalArgumentException that names the mode and the expected type. A null argument, and every correctly typed call, must behave exactly as it does today.

PlayerCallback carries an int mode and switches on it in invoke. Mode 0 unboxes a Boolean and posts a PlayerActivityTask with code 9 only when the flag is false. Mode 1 casts to EpisodeInfo, runs Intrinsics.checkNotNullParameter with the label "chosen" and calls playEpisode. Mode 2 unboxes an Integer and multiplies it by the display density, truncating the result. Any other value unboxes a Boolean and posts a PlayerStateTask with it. The header comment says plainly that the argument type must match the mode because invoke casts without checking.

That leaves two weak spots. The mode is a magic number. Anyone building a callback has to read the Javadoc list to learn that 2 means dp-to-px, and a typo in that number silently picks a different hook. Also, because the hooks share one class, a call wired to the wrong hook fails only at the cast. Passing Long 10L to a mode 2 callback throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer"). Passing Integer 0 to a mode 0 callback throws a cast error about Boolean. Neither message says which hook was involved, and the stack trace points into a generic invoke.

For the first problem, I add public static final int constants for the modes: MODE_POST_ON_FALSE = 0, MODE_PLAY_EPISODE = 1, MODE_DP_TO_PX = 2 and MODE_POST_STATE = 3. They are compile-time constants, so the switch can use them as case labels, and existing callers that pass literal ints still get the same branch. The default branch keeps catching every value outside 0 to 2, so MODE_POST_STATE is only the recommended name for that behavior. A caller passing 7 still lands there. I considered replacing the int with an enum. It would change the constructor signature and the public mode field that other code probably reads, so the int stays.

For the second problem, I add a private helper, requireArgument(obj, expected). It checks expected.isInstance(obj) and either returns obj or throws an IllegalArgumentException. The message reads "PlayerCallback " + the mode description + " expects " + the simple class name + " but received " + the runtime class name. A small static describeMode maps the mode to a label such as "mode 2 (dp to px)". For the default branch it prints the actual number, so a callback built with 7 reports "mode 7 (post state)".

Each branch passes its cast through the helper: Boolean.class in mode 0 and the default branch, EpisodeInfo.class in mode 1, and Integer.class in mode 2. The cast itself stays. After the helper succeeds it can no longer fail, and it still gives the branch its typed value.

Null needs care. If the helper rejected null, a null episode in mode 1 would throw IllegalArgumentException. Today checkNotNullParameter reports it with the "chosen" label, and null in the Boolean and Integer branches fails when it is unboxed. The task asks to leave those cases alone, so the helper lets null through untouched and only judges non-null values. Each branch then reports null exactly as it does now. This keeps the change about type mismatches between hook and argument, not about null handling.

Worked examples under the new lines: a mode 2 callback given Long 10L throws IllegalArgumentException "PlayerCallback mode 2 (dp to px) expects Integer but received java.lang.Long". A mode 0 callback given Integer 0 throws "PlayerCallback mode 0 (post on false) expects Boolean but received java.lang.Integer". Correct calls are unchanged. A mode 2 callback given 10 at density 1.5 still returns Integer 15. A mode 0 callback given Boolean.FALSE still posts the code 9 task and returns Unit.INSTANCE.

Three comments need updating. The header sentence about unchecked casting becomes false, so it now says that a wrong argument type is rejected with an IllegalArgumentException naming the mode and expected type, while null still reaches the branch. The field Javadoc lists the constants next to their numbers and notes that any other value behaves like MODE_POST_STATE. The invoke Javadoc names the constants in its list and gains an @throws clause. The branch comments about code 9, the "chosen" label and truncation all stay true, so they stay.

A caller that catches ClassCastException from a mismatched call would notice the new exception type. IllegalArgumentException is not a subtype of ClassCastException. Such a catch is unlikely, since the mismatch is a wiring bug rather than a recoverable condition, but it is the one visible difference. The task states it explicitly.

Tests should pin down four things. Each constant should equal its historical number: 0, 1, 2 and 3. Each mode given a correct argument should return what it did before, including Integer 15 for 10 dp at density 1.5 and Unit.INSTANCE elsewhere. Each mode given a wrongly typed non-null argument should throw IllegalArgumentException whose message contains the mode label, the expected simple name and the received class name. Null should still produce the old failures: a NullPointerException from unboxing in modes 0 and 2, and the "chosen" check in mode 1.

Beyond that, the posting logic, the handler calls and the density arithmetic stay as they are. The activity is still read once at the top of invoke, and the return values per mode are unchanged. Only the comments describing casts and modes change alongside the code.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves four player hooks, chosen by mode. Two modes post a task to the
  * activity's handler instead of acting inline. One starts an episode directly. One converts dp to
- * pixels and returns that number instead of Unit.INSTANCE. The argument type must match the mode,
- * because invoke casts obj without checking.
+ * pixels and returns that number instead of Unit.INSTANCE. The argument type must match the mode:
+ * a non-null argument of the wrong type is rejected with an IllegalArgumentException that names
+ * the mode and the expected type. A null argument still reaches the branch as before.
  */
 package app.pelrobex.ui;
 
@@ -19,13 +20,27 @@
  */
 public final class PlayerCallback implements Function1 {
 
+    /** Mode that posts a {@link PlayerActivityTask} when a false flag arrives. */
+    public static final int MODE_POST_ON_FALSE = 0;
+
+    /** Mode that plays the chosen {@link EpisodeInfo}. */
+    public static final int MODE_PLAY_EPISODE = 1;
+
+    /** Mode that converts density-independent pixels to pixels. */
+    public static final int MODE_DP_TO_PX = 2;
+
+    /** Mode that posts a {@link PlayerStateTask}; any value outside 0 to 2 behaves the same. */
+    public static final int MODE_POST_STATE = 3;
+
     /**
      * Operation selector for this callback:
      * <ul>
-     *   <li><b>0</b>: posts a {@link PlayerActivityTask} when the received flag is false.</li>
-     *   <li><b>1</b>: plays the chosen {@link EpisodeInfo}.</li>
-     *   <li><b>2</b>: converts density-independent pixels to pixels.</li>
-     *   <li><b>Other</b>: posts a {@link PlayerStateTask} with the received flag.</li>
+     *   <li><b>{@link #MODE_POST_ON_FALSE} (0)</b>: posts a {@link PlayerActivityTask} when the
+     *       received flag is false.</li>
+     *   <li><b>{@link #MODE_PLAY_EPISODE} (1)</b>: plays the chosen {@link EpisodeInfo}.</li>
+     *   <li><b>{@link #MODE_DP_TO_PX} (2)</b>: converts density-independent pixels to pixels.</li>
+     *   <li><b>{@link #MODE_POST_STATE} or any other value</b>: posts a {@link PlayerStateTask}
+     *       with the received flag.</li>
      * </ul>
      */
     public final int mode;
@@ -52,50 +67,83 @@
  * Executes different behaviors depending on the configured {@code mode}:
  *
  * <ul>
- *   <li><b>0</b>: receives a {@link Boolean}. If false, posts a
+ *   <li><b>{@link #MODE_POST_ON_FALSE}</b>: receives a {@link Boolean}. If false, posts a
  *       {@link PlayerActivityTask} to the activity's handler.</li>
- *   <li><b>1</b>: receives an {@link EpisodeInfo} and plays it via
+ *   <li><b>{@link #MODE_PLAY_EPISODE}</b>: receives an {@link EpisodeInfo} and plays it via
  *       {@link PlayerActivity#playEpisode(EpisodeInfo)}.</li>
- *   <li><b>2</b>: converts the provided integer {@code dp} value into pixels
+ *   <li><b>{@link #MODE_DP_TO_PX}</b>: converts the provided integer {@code dp} value into pixels
  *       using the current display density and returns that value.</li>
- *   <li><b>Other</b>: receives a {@link Boolean} and posts a
+ *   <li><b>{@link #MODE_POST_STATE} or other</b>: receives a {@link Boolean} and posts a
  *       {@link PlayerStateTask} with it to the activity's handler.</li>
  * </ul>
  *
  * @param obj the input whose type depends on {@code mode}.
  * @return in mode {@code 2} an {@link Integer} with the pixel value;
  *         in other modes {@code Unit.INSTANCE}.
+ * @throws IllegalArgumentException if {@code obj} is non-null and not of the type the mode
+ *         expects; the message names the mode, the expected type and the received type.
  */
     @Override
     public Object invoke(Object obj) {
         // The activity is read once up front and shared by all four branches.
         PlayerActivity ctrl = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_POST_ON_FALSE:
                 // Only a false flag posts the task built with code 9. A true flag does nothing in
                 // this mode.
-                if (!((Boolean) obj).booleanValue()) {
+                if (!((Boolean) requireArgument(obj, Boolean.class)).booleanValue()) {
                     ctrl.handler.post(new PlayerActivityTask(ctrl, 9));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                EpisodeInfo ep = (EpisodeInfo) obj;
+            case MODE_PLAY_EPISODE:
+                EpisodeInfo ep = (EpisodeInfo) requireArgument(obj, EpisodeInfo.class);
                 Intrinsics.checkNotNullParameter(ep, "chosen");
                 // The episode goes to playEpisode unchanged, after the checkNotNullParameter call with the
                 // label "chosen".
                 ctrl.playEpisode(ep);
                 return Unit.INSTANCE;
-            case 2:
-                int dp = ((Integer) obj).intValue();
+            case MODE_DP_TO_PX:
+                int dp = ((Integer) requireArgument(obj, Integer.class)).intValue();
                 // The product is truncated toward zero, not rounded. 10 dp at density 1.5 gives
                 // 15, while 3 dp at density 1.33 gives 3.99 and returns 3.
                 return Integer.valueOf((int) (dp * ctrl.getResources().getDisplayMetrics().density));
             default:
-                boolean flag = ((Boolean) obj).booleanValue();
+                boolean flag = ((Boolean) requireArgument(obj, Boolean.class)).booleanValue();
                 // Unlike mode 0, the flag is passed on, and a task is posted for both true and
                 // false.
                 ctrl.handler.post(new PlayerStateTask(flag, ctrl));
                 return Unit.INSTANCE;
         }
     }
+
+/**
+ * Checks that {@code obj} has the type the current mode expects before the branch casts it.
+ * A null argument passes through untouched, so each branch still reports it as before:
+ * through unboxing in the Boolean and Integer branches, and through the "chosen" check in
+ * {@link #MODE_PLAY_EPISODE}.
+ *
+ * @throws IllegalArgumentException if {@code obj} is non-null and not an instance of
+ *         {@code expected}.
+ */
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PlayerCallback " + describeMode(this.mode)
+                    + " expects " + expected.getSimpleName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_POST_ON_FALSE:
+                return "mode 0 (post on false)";
+            case MODE_PLAY_EPISODE:
+                return "mode 1 (play episode)";
+            case MODE_DP_TO_PX:
+                return "mode 2 (dp to px)";
+            default:
+                return "mode " + mode + " (post state)";
+        }
+    }
 }
